The profile header on the "我的" tab can show the wrong state. The ly_card row is only ever made visible by a successful getUser reply. If a user logs out, which hides it, and then logs back in, the row stays hidden until a new reply arrives, and it stays hidden for good if that request fails. Logging out also leaves the previous user's avatar under the "尚未登录" text. A reply that arrives after logout still refills the header with the old account. The header should match the login state and the cached user at all times.

Today the logged-in branch of initView can fill the header from two places. The first is the cached C.user, used when it is non-null. The second is the getUser reply. Both write the nickname, the autograph, the sex icon and the avatar, as two nearly identical copies of the same code. Only the reply copy touches lyCard: it hides the row when the status is "0" and shows it otherwise. The cached copy never touches lyCard. The logged-out branch sets the row to GONE, and that is the only other place its visibility changes.

That is the root of the ly_card problem. Suppose the user logs out while this fragment's view is alive. initView runs again on resume, takes the logged-out branch and hides the row. The user then signs in again and comes back. initView takes the logged-in branch, C.user is probably still filled, and the cached copy draws the name and avatar while the row stays GONE. Only a successful reply brings it back. If the request fails, nothing in the success handler runs, so a verified user sees no ly_card row until the next resume succeeds.

The logged-out branch has a smaller gap of the same kind. It clears the name, the signature text and the phone, but it leaves ivAvatar alone. Whatever Picasso last loaded for the previous account stays next to "尚未登录". The cached and reply paths both fall back to R.mipmap.meinva when there is no image, so that is the natural neutral image to reset to.

The third gap is timing. The reply handler checks only that tvName is non-null. If the user logs out between the request and the reply while the view is still bound, the handler writes the old nickname and avatar back over the logged-out text. It also shows lyCard again and replaces C.user with the old account. It saves that account's status to preferences as well.

I want one rendering routine that both paths share, so they cannot drift apart again. The request code already gives it a natural shape. The reply handler assigns C.user before drawing the avatar, so a private showUser() can read everything from C.user, including the ly_card decision, which uses C.user.getStatus(). The cached path becomes a single call guarded by the existing null check. The reply path becomes a check that the view is still bound, then a check that the user is still logged in. After that it stores C.user, saves the status and calls showUser(). The reply could instead keep drawing from bean.getData() while the cache path draws from C.user. That would keep two copies, and the missing status logic is exactly the kind of thing that slips between copies.

The login check in the reply goes after the tvName check, not before it. A non-null tvName means the view is still bound, so getActivity() is still usable for PreferencesUtils.isAuto. This matches the way the handler already calls PreferencesUtils.putString(getActivity(), ...) only after that check. A reply for a logged-out session now returns without touching C.user or STATUS, and I update the comment above the C.user assignment to say so. The nickname push to VvApp and EMClient sits earlier in the handler, before both checks. I leave it where it is, because it is not about what the header shows.

On edge cases, showUser keeps the sex comparison exactly as it is. Only the exact "男" gets icon_boy, and anything else, including an empty string, gets icon_girl. For the status I compare with "0".equals(C.user.getStatus()). The cached path now reads a status it never read before, and a C.user stored by some other screen might not carry one. With that comparison, a missing status counts as "not 0" and shows the row, just as any other non-"0" value does. In the reply path, a null status used to throw at the old bean.getData().getStatus().equals("0") call. Now it is saved as it is and the row is shown. The javadoc on the ly_card click handler says initView shows the row based on the server status. I reword it so it no longer points at initView, since the row now follows C.user's status on both paths.

Two examples make the difference concrete. Take a cached C.user with status "1" after a logout and re-login. Today the header shows the name at once, but lyCard stays GONE until a reply succeeds, and it stays GONE if the request fails. With the change, lyCard is VISIBLE as soon as initView runs. Now take a logged-out resume after an account whose avatar URL was loaded. Today ivAvatar keeps that picture. With the change it shows meinva next to "尚未登录".

A test should cover three things. It should pin that the cached path sets lyCard from C.user's status for both "0" and a non-"0" value. It should pin that the logged-out branch resets the avatar. It should pin that a reply arriving when isAuto is false leaves C.user, the saved STATUS and the header text untouched.

@@ -115,6 +115,8 @@
             tvQianming.setText("点击进入登录与注册");
             tvTuijie.setText("");
             lyCard.setVisibility(View.GONE);
+            // The last signed-in user's avatar must not stay under the logged-out text.
+            ivAvatar.setImageResource(R.mipmap.meinva);
         }else{
             // The phone shown comes from preferences, not from the server reply, so it appears
             // before any request completes.
@@ -122,22 +124,7 @@
             // C.user is null until a getUser reply has been stored, for example on the first show
             // after app start.
             if(C.user != null){
-                tvName.setText(C.user.getNickname());
-                tvQianming.setText(C.user.getAutograph());
-                // Any sex value other than the exact string compared here, including an empty one,
-                // gets icon_girl.
-                if(C.user.getSex().equals("男")){
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_boy), null);
-                }else {
-                    tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_girl), null);
-                }
-                // The avatar falls back to the bundled meinva image when there is no image object
-                // or no URL.
-                if(C.user.getHimgJo() != null && C.user.getHimgJo().getUrl() != null){
-                    Picasso.with(getActivity()).load(C.user.getHimgJo().getUrl()).into(ivAvatar);
-                }else {
-                    ivAvatar.setImageResource(R.mipmap.meinva);
-                }
+                showUser();
             }
 
             // The request is keyed only by the stored USERID.
@@ -169,32 +156,18 @@
                     if (tvName == null) {
                         return;
                     }
-                    tvName.setText(bean.getData().getNickname());
-                    tvQianming.setText(bean.getData().getAutograph());
-                    if(bean.getData().getSex().equals("男")){
-                        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_boy), null);
-                    }else {
-                        tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_girl), null);
+                    // A reply that arrives after the user has logged out belongs to the old
+                    // session and must not refill the logged-out header.
+                    if(!PreferencesUtils.isAuto(getActivity())){
+                        return;
                     }
-                    // The fresh record replaces the cache only after the view check, so a reply
-                    // arriving after onDestroyView leaves C.user as it was.
+                    // The fresh record replaces the cache only after these checks, so a reply
+                    // arriving after onDestroyView or after logout leaves C.user as it was.
                     C.user = bean.getData();
 
                     PreferencesUtils.putString(getActivity(),PreferencesUtils.STATUS, bean.getData().getStatus());
 
-                    if(C.user.getHimgJo() != null && C.user.getHimgJo().getUrl() != null){
-                        Picasso.with(getActivity()).load(C.user.getHimgJo().getUrl()).into(ivAvatar);
-                    }else {
-                        ivAvatar.setImageResource(R.mipmap.meinva);
-                    }
-
-                    // Status "0" hides the ly_card row, and any other value shows it. The same
-                    // status was saved to preferences just above.
-                    if(bean.getData().getStatus().equals("0")){
-                        lyCard.setVisibility(View.GONE);
-                    }else {
-                        lyCard.setVisibility(View.VISIBLE);
-                    }
+                    showUser();
                 }
 
                 @Override
@@ -207,6 +180,35 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the header from C.user. Both the cached path and the getUser reply use this, so the
+     * ly_card row follows the user's status either way.
+     */
+    private void showUser() {
+        tvName.setText(C.user.getNickname());
+        tvQianming.setText(C.user.getAutograph());
+        // Any sex value other than the exact string compared here, including an empty one,
+        // gets icon_girl.
+        if(C.user.getSex().equals("男")){
+            tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_boy), null);
+        }else {
+            tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_girl), null);
+        }
+        // The avatar falls back to the bundled meinva image when there is no image object
+        // or no URL.
+        if(C.user.getHimgJo() != null && C.user.getHimgJo().getUrl() != null){
+            Picasso.with(getActivity()).load(C.user.getHimgJo().getUrl()).into(ivAvatar);
+        }else {
+            ivAvatar.setImageResource(R.mipmap.meinva);
+        }
+        // Status "0" hides the ly_card row, and any other value, including none, shows it.
+        if("0".equals(C.user.getStatus())){
+            lyCard.setVisibility(View.GONE);
+        }else {
+            lyCard.setVisibility(View.VISIBLE);
         }
     }
 
@@ -269,7 +271,7 @@
     }
 
     /**
-     * Bound only to ly_card, which initView shows only when the server status is not "0". The
+     * Bound only to ly_card, which the header shows only when the user's status is not "0". The
      * login check in onClick(View) is not applied here.
      */
     @OnClick(R.id.ly_card)
